The raw submitter and assignee strings on a ticket often turn into poor identities. An ARN whose resource has no slash, such as a topic or a function, shows almost the whole ARN instead of the resource name. "Kerberos:user@REALM" keeps its realm because of one capital letter. Strings that lack a type or a name, such as "kerberos:", give an identity with an empty part, and a blank assignee looks like a real one. Responders need to see who is involved. Each case should give a readable name, the untouched raw string, or no assignee, while well-formed identities keep their present result.

fromMaxisIdentity splits the raw string at the first colon, trims both parts and then picks a branch by the type. The "kerberos" branch cuts the value at '@', the "arn" branch takes what follows the last slash, and any other type passes through with its value. This works for the common forms, but each branch trusts that the value has the shape it expects. When it does not, the result is either too long or empty.

The ARN branch is the clearest case. substringAfterLast("/") returns the whole receiver when there is no slash. For "arn:aws:sns:us-east-1:1:alerts" the value is "aws:sns:us-east-1:1:alerts", and that entire text becomes the identity's name. The comment in that branch says the intention is to use the name of the resource, so the present result misses its own aim for every ARN that separates its resource with colons or has a bare resource.

An ARN has a fixed layout after its prefix: partition, service, region, account and then the resource, which may itself contain colons. Splitting the value with a limit of 5 therefore isolates the resource without breaking it up. The example above gives "alerts". For a resource such as "function:resize:live", I drop only the leading resource type and keep "resize:live". Taking the text after the last colon would be shorter to write, but it would show just "live", which is a qualifier and not a name.

Values that contain a slash must keep the result they have today, so that rule runs first and stays as it is. "arn:aws:iam::1:role/x" gives "x" before and after. The account root is a different matter: reducing "aws:iam::1:root" to "root" would make the roots of all accounts look alike, and the account number is the useful part. I keep the full value there, which is also what the present code returns. A value with fewer than five sections and no slash is not a complete ARN, so it stays whole as well.

The type comparison is case-sensitive, and the comment beside it says so. "Kerberos:user@REALM" therefore falls to the else branch and yields type "Kerberos" with the value "user@REALM". I want it to yield "kerberos" and "user", the same as the lower-case form. Comparing with equals and ignoreCase does this, and returning the constant spelling means that code which looks at the type sees one form only. Types that the function does not know keep the spelling they arrive with, because I have no grounds for normalising them.

Empty parts need one rule instead of one per branch. Today "kerberos:" gives the type "kerberos" with an empty value, "kerberos:@REALM" does the same, and ":bob" gives an empty type. The function already has an answer for text it cannot interpret: the type "unknown" with the raw string. I apply that same answer when the type or the extracted name turns out blank. The when expression therefore produces a type and name pair, and a single check after it covers all three branches. An ARN that ends in a slash reaches this check too, since nothing follows its last slash.

The blank assignee belongs in asIncident and not in the parser. The parser must return an Identity, and for "" it returns type "unknown" with an empty value, which makes an unassigned ticket look assigned to somebody nameless. assigneeIdentity already accepts null through the safe call on to, so filtering blank strings before the parse expresses "no assignee" in the way the model allows. The submitter is required, so a blank submitter still goes to the parser and keeps the "unknown" result.

I considered changing Identity itself, for example by validating its fields. That would reach every other place that builds one, and the trouble here comes only from how these raw strings are read. Keeping the work in the parser, with one private helper for the ARN layout, leaves the signature of fromMaxisIdentity as it is, so existing calls should compile unchanged.

The results do change for callers in the cases I have named. asEntity goes through asIncident, so entities built from now on carry the better names as well. Rows that are already stored probably keep their old text until the ticket is converted again. The fields hold the same kind of strings as before, so I see no need for a migration. It still has to be checked whether anything matches on the long ARN text or on a type such as "Kerberos".

Several comments need attention along with the code. The remark that the type comparison remains case-sensitive becomes false and has to go. The description of asIncident says the assignee may be absent, and it should now say that a blank one counts as absent. The overview at the top of the file deserves the same remark. The type names appear in both the comparisons and the results, so I give them constants to keep the two in step.

Tests should pin the unchanged forms first: "kerberos:user@REALM" gives "user", "arn:aws:iam::1:role/x" gives "x", and plain "bob" stays "unknown" with "bob". After those come the topic and function ARNs, the account root, a capitalised type, and "kerberos:", ":bob" and "arn:aws:iam::1:role/", each of which should return "unknown" with the complete raw string. For asIncident, one case with the assignee "  " should expect a null assigneeIdentity, and one with a blank submitter should still expect an identity.

@@ -1,7 +1,8 @@
 /*
  * Converts Maxis API models into the app's incident domain types. A MaxisTicket becomes an
  * Incident through asIncident, which turns date fields into Instants and parses the raw submitter
- * and assignee strings with fromMaxisIdentity. It reaches storage as an IncidentEntity through
+ * and assignee strings with fromMaxisIdentity. A blank assignee string counts as no assignee.
+ * The Incident reaches storage as an IncidentEntity through
  * asEntity, which calls asIncident first. The file also maps severity strings and tells whether an
  * engagement counts as checked in.
  */
@@ -19,6 +20,14 @@
 import com.amazon.sos.type.AccessLevel
 import com.amazon.sos.type.ContentType
 
+private const val KERBEROS_TYPE = "kerberos"
+private const val ARN_TYPE = "arn"
+private const val UNKNOWN_TYPE = "unknown"
+
+// Partition, service, region, account and resource, counted after the "arn:" prefix.
+private const val ARN_SECTION_COUNT = 5
+private const val ARN_ROOT_RESOURCE = "root"
+
 /**
  * A lookup with a null key returns null, and so does any unlisted string, for example "2.0".
  * asIncident calls Severity.fromString instead of this map.
@@ -35,7 +44,7 @@
 
 /**
  * The provider, content type and access level are fixed here. The submitter is required, while the
- * assignee, severity and last-updated date may be absent.
+ * assignee, severity and last-updated date may be absent. A blank assignee is treated as absent.
  */
 fun MaxisTicket.asIncident(pageIds: List<String>): Incident {
     return Incident(
@@ -49,7 +58,7 @@
         lastUpdated = lastUpdatedDate?.toInstant(),
         confCallDetails = confCallDetails,
         submitterIdentity = from.fromMaxisIdentity(),
-        assigneeIdentity = to?.fromMaxisIdentity(),
+        assigneeIdentity = to?.takeIf { it.isNotBlank() }?.fromMaxisIdentity(),
         createInstant = sent.toInstant(),
         shortId = shortAlias,
         pageIds = pageIds,
@@ -72,27 +81,53 @@
         return this.status == "Engaged"
     }
 
+/**
+ * Returns the name of the resource in an ARN, given without its "arn:" prefix. The value comes
+ * back whole when it is too short to be an ARN, or when it names an account root, because "root"
+ * alone would not tell which account is meant.
+ */
+private fun arnResourceName(value: String): String {
+    if ('/' in value) {
+        return value.substringAfterLast("/")
+    }
+    val sections = value.split(":", limit = ARN_SECTION_COUNT)
+    val resource = sections.last()
+    if (sections.size < ARN_SECTION_COUNT || resource == ARN_ROOT_RESOURCE) {
+        return value
+    }
+    // Drop only the resource type, so "function:resize:live" gives "resize:live".
+    return resource.substringAfter(":")
+}
+
+/**
+ * Reads a raw type:value string. When the type or the name is missing, the result has the type
+ * "unknown" and holds the raw string unchanged.
+ */
 fun String.fromMaxisIdentity(): Identity {
     // The limit of 2 keeps later colons in the value. For example, "arn:aws:iam::1:role/x" splits
     // into "arn" and "aws:iam::1:role/x".
     val parts = this.split(":", limit = 2)
     if (parts.size != 2) {
         // Not in type:value form, so display it uninterpreted.
-        return Identity("unknown", this)
+        return Identity(UNKNOWN_TYPE, this)
     }
-    // Both parts are trimmed, so " kerberos : user@REALM " still matches the kerberos branch. The
-    // type comparison below remains case-sensitive.
-    val (type, value) = parts.map { it.trim() }
-    when (type) {
-        "kerberos" ->
+    // Both parts are trimmed and the known types match in any letter case, so
+    // " Kerberos : user@REALM " still matches the kerberos branch.
+    val (rawType, value) = parts.map { it.trim() }
+    val (type, name) = when {
+        rawType.equals(KERBEROS_TYPE, ignoreCase = true) ->
             // drop any realm qualifier after '@'.
-            return Identity(type, value.split('@').first())
-        "arn" -> {
+            KERBEROS_TYPE to value.split('@').first()
+        rawType.equals(ARN_TYPE, ignoreCase = true) ->
             // for chime IDs and ARNs we just use the name of the resource in
             // the arn.
-            return Identity(type, value.substringAfterLast("/"))
-        }
+            ARN_TYPE to arnResourceName(value)
         else ->
-            return Identity(type, value)
+            rawType to value
     }
+    if (type.isBlank() || name.isBlank()) {
+        // Half an identity helps nobody, so display the raw string instead.
+        return Identity(UNKNOWN_TYPE, this)
+    }
+    return Identity(type, name)
 }
